In the scrolling variant of `ScrollableStateLambda`, the edge a horizontal scroll starts from depends only on the layout direction: left normally, right in a right-to-left layout. Content does not always read the way its surroundings do. A phone number or a line of source code in a right-to-left screen still reads left to right, and the caller has no way to say so. Let the caller that builds the scrolling variant fix the horizontal direction either way. Vertical scrolling must stay as it is, and callers that state no preference must get today's behaviour.

The scrolling branch of `invoke` settles its start edge with one boolean, `scrollStart`. It is true when the orientation in `parent2.e.value` is `x.X_2.Vertical`, or when `isRtl` is 0. `isRtl` comes from a single comparison of `composer.l(G0.v0_2.l)` with `a1.k.Rtl`. For a horizontal scroll, then, the layout direction is the only input, and nothing passed to the constructor can influence the result.

That is a sensible default, but it equates the direction of the layout with the direction of the content. The two differ when a right-to-left screen holds a phone number, a file path or a line of code, and also when a left-to-right screen holds a field of right-to-left text. In both cases the scroll starts from the edge where the content ends. The constructor that takes an `I.N0_2?` accepts only the state, `reverse` and `target`, so a caller that knows better has nowhere to put that knowledge.

`reverse` might look like the place for it, judging by its name. I do not want to touch it: it is an existing argument with a meaning of its own, it does not appear in the expression for `scrollStart`, and callers already pass it. Giving it a second meaning would change what they get today, so the preference needs an argument of its own.

A second boolean would be the smallest form, but it fits badly because there are three cases: follow the layout, always left to right, always right to left. A boolean such as "ignore the layout direction" covers only the first two, and one meaning "flip" gives a result that still depends on the layout, which is exactly what the caller wants to escape. A nullable boolean covers all three but is hard to read at the call site. An enum, `ScrollDirection`, names each case. I nest it in the class because it only has meaning for this lambda, and that also keeps a fairly general name out of package `R`.

The decision itself goes into the enum as `startsFromLeft(isRtl)`. `FollowLayout` returns `!isRtl`, `LeftToRight` returns true and `RightToLeft` returns false. With this in place, `invoke` only has to separate the vertical case from the horizontal one. The `when` inside the function is exhaustive without an `else`, so a further entry could not be introduced without deciding its answer. The function also needs no composer, which makes it easy to test alone.

Take a horizontal state in a right-to-left layout. Under the present lines `isRtl` is 1, the orientation test is false and `isRtl == 0` is false, so `scrollStart` is false. Under the new lines `isRtl` is true. With `FollowLayout` the result is `!true`, which is false again, so the default matches. With `LeftToRight` the result is true, which is the value the same state gets today in a left-to-right layout.

The opposite case is a horizontal state in a left-to-right layout. Today `isRtl` is 0 and `scrollStart` is true whatever the content is. With `FollowLayout` it stays true, and with `RightToLeft` it becomes false. A vertical state gives true today in either layout, and it still gives true for all three settings, because the new `when` answers `x.X_2.Vertical` before it consults `direction`. I keep that rule explicit, since a left or right preference says nothing about a scroll that starts from the top.

Compatibility rests on the constructor. The new parameter comes last and defaults to `ScrollDirection.FollowLayout`, so a Kotlin call with three arguments compiles as before and yields the same `scrollStart`. A default value alone would not keep a three-argument constructor for callers written in Java or already compiled against it, so I mark the constructor `@JvmOverloads`, which generates that signature as well. The other constructor cannot be confused with it, because its second parameter is a `Z0_2?` where this one has a Boolean.

The other constructor still has to assign the new field, since `direction` is a `val` without an initializer and the class has no primary constructor. It sets `FollowLayout` and gets no parameter for it. Variants 0, 1 and 2 do not take the scrolling branch, so an argument there would be silently ignored, which is worse than not offering one. The comment on that constructor should say so, and the comment at the top of the file should mention the new choice next to its summary of the two paths.

I also turn `isRtl` from an Int into a Boolean. The 1 and 0 only ever served the comparison with 0 in `scrollStart`, and passing a Boolean to `startsFromLeft` is clearer than converting back. The layout direction is still read on every pass, even when the caller has fixed the direction. Skipping the read would save little, and keeping it leaves the sequence of composer calls in this branch the same for every setting.

One limit is worth stating. This option decides only the edge the scroll starts from; it does not lay the content out. The code that positions the content probably takes the layout direction into account by itself, so a caller that fixes `LeftToRight` in a right-to-left layout still has to check that the content is placed to match. `scrollStart` is a plain local computed on each call, so it always reflects the `direction` of the instance being invoked.

Tests should pin down `startsFromLeft` for all three entries with `isRtl` both true and false, which is six small assertions. For the constructors, the three-argument form should leave `direction` at `FollowLayout`, the four-argument form should keep what it is given, and the constructor for the forwarding variants should also hold `FollowLayout`. If the branch itself can be run under a composer, the most valuable case is a vertical state with `RightToLeft`, because that is where a careless rewrite of the orientation check would show up first.

@@ -3,6 +3,9 @@
  * Variants 0 to 2 forward the stored Z0_2 to f1_2.a.a. Any other variant builds and returns a
  * modifier from an I.N0_2 state. That path keeps three intermediate objects in the composer and
  * rebuilds each one only when its keys change or nothing has been stored yet.
+ * The scrolling path also takes a ScrollDirection, which picks the edge a horizontal scroll starts
+ * from. By default that follows the layout direction; a caller can fix it for content that reads
+ * one way whatever the surrounding layout does.
  */
 package R
 
@@ -10,6 +13,37 @@
 
 class ScrollableStateLambda :
     Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Which edge a horizontal scroll starts from. A vertical scroll always starts from the top and
+     * ignores this setting.
+     */
+    enum class ScrollDirection {
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        FollowLayout,
+
+        /**
+         * Always the left edge. For content that reads left to right in any layout, such as phone
+         * numbers or source code.
+         */
+        LeftToRight,
+
+        /**
+         * Always the right edge. For content that reads right to left even when the surrounding
+         * layout does not.
+         */
+        RightToLeft;
+
+        /**
+         * Whether a horizontal scroll starts from the left edge. [isRtl] describes the surrounding
+         * layout and only matters for [FollowLayout].
+         */
+        fun startsFromLeft(isRtl: Boolean): Boolean = when (this) {
+            FollowLayout -> !isRtl
+            LeftToRight -> true
+            RightToLeft -> false
+        }
+    }
+
     @JvmField
     val variant: Int
 
@@ -22,9 +56,24 @@
     @JvmField
     val target: z.k?
 
-    constructor(state: I.N0_2?, reverse: Boolean, target: z.k?) : super(3) {
+    /** Read only by the scrolling path; the forwarding variants always hold FollowLayout. */
+    @JvmField
+    val direction: ScrollDirection
+
+    /**
+     * Builds the scrolling variant. [direction] matters only while [state] scrolls horizontally;
+     * when it is left out, the scroll follows the layout direction.
+     */
+    @JvmOverloads
+    constructor(
+        state: I.N0_2?,
+        reverse: Boolean,
+        target: z.k?,
+        direction: ScrollDirection = ScrollDirection.FollowLayout
+    ) : super(3) {
         // Fixed at 3, so invoke always takes the else branch for this constructor.
         this.variant = 3
+        this.direction = direction
         this.state = state
         this.reverse = reverse
         this.target = target
@@ -55,12 +104,16 @@
                 // sits between the two calls.
                 composer.S(805428266)
 
-                val isRtl = if (composer.l(G0.v0_2.l) == a1.k.Rtl) 1 else 0
+                val isRtl = composer.l(G0.v0_2.l) == a1.k.Rtl
 
                 val parent2 = state as I.N0_2
 
-                // Scrolling starts from the top/left unless horizontal in a right-to-left layout
-                val scrollStart = parent2.e.value as x.X_2 == x.X_2.Vertical || isRtl == 0
+                // A vertical scroll always starts from the top. A horizontal one starts from the
+                // edge that direction picks, which follows the layout unless the caller fixed it.
+                val scrollStart = when (parent2.e.value as x.X_2) {
+                    x.X_2.Vertical -> true
+                    else -> this.direction.startsFromLeft(isRtl)
+                }
 
                 val event = composer
                     .g(parent2)
@@ -149,12 +202,14 @@
 
     /**
      * The caller picks the variant here. Only 0, 1 and 2 suit the Z0_2 stored by this constructor,
-     * because any other value sends invoke to the branch that casts state to I.N0_2.
+     * because any other value sends invoke to the branch that casts state to I.N0_2. There is no
+     * direction to choose here: only that branch reads it, so the field keeps its default.
      */
     constructor(target: z.k?, colors: Z0_2?, reverse: Boolean, variant: Int) : super(3) {
         this.variant = variant
         this.target = target
         this.state = colors
+        this.direction = ScrollDirection.FollowLayout
         this.reverse = reverse
     }
 }
